When a scenic spot has no notice text, the notice screen shows an empty white WebView. The user cannot tell whether the page is still loading or there is simply nothing to read. It should show a short, muted "no notice" message in the same page styling.

Today initData wraps sceneryDetailIntroduce in a styled HTML page. It only calls loadDataWithBaseURL when StringUtils.isNotEmpty(sceneryDetailIntroduce) holds. Otherwise nothing is loaded and the WebView stays blank. The activity passes sceneryDetailBean.getSceneryDetailIntroduce() straight through, and that value can plausibly be null or empty for spots without a notice. A blank area with only the AgentWeb progress indicator looks like a failure rather than "nothing to show".

I could add a separate TextView to the layout and toggle visibility. That needs layout changes outside this class, and it would not share the page's typography. The simpler approach is to always load the wrapped page and substitute a fixed placeholder fragment of markup inside the div when the snippet is empty. The existing body, h4 and img styles in the head still apply, so the placeholder inherits the 32px body font. It only adds centring and a lighter grey through an inline style. I keep the placeholder as a private constant next to TAG so it is easy to find and change. The same StringUtils.isNotEmpty check that guarded the load now chooses what goes into the div, so the definition of "empty" does not change.

There are two examples. With a snippet of "<p>Open daily</p>", the div holds that markup and the page loads exactly as before. With null or "", the old code loads nothing. The new code loads the wrapped page with a centred grey "暂无须知" paragraph. Without the check, the page would render the literal text "null", and the check avoids that. The raw-markup, no-escaping behaviour for real snippets stays as it is. The comment saying an empty snippet leaves the WebView blank becomes false and has to go.

A test should pin down both cases. A non-empty argument must produce a page containing the snippet and not the placeholder. A null or empty argument must produce a page containing the placeholder paragraph.

@@ -36,6 +36,11 @@
 
 public class ScenicNoticeFragment extends BaseMVPFragment {
     private static final String TAG = "ScenicNoticeFragment";
+    /**
+     * Markup shown inside the page instead of a blank WebView when the snippet is null or empty.
+     */
+    private static final String EMPTY_NOTICE_HTML =
+            "<p style=\"text-align: center; color: #999999;\">暂无须知</p>";
     /**
      * Null until initData copies it out of the arguments Bundle.
      */
@@ -145,12 +150,12 @@
                 "</style>" +
                 "</head>" +
                 "<body>" +
-                "<div>" + sceneryDetailIntroduce + "</div>" +
+                // A null or empty snippet is replaced by a muted placeholder, so the page is never blank.
+                "<div>" + (StringUtils.isNotEmpty(sceneryDetailIntroduce)
+                        ? sceneryDetailIntroduce : EMPTY_NOTICE_HTML) + "</div>" +
                 "</body>" +
                 "</html>";
-        // A null or empty snippet loads nothing and leaves the WebView blank.
-        if (StringUtils.isNotEmpty(sceneryDetailIntroduce))
-            webView.loadDataWithBaseURL(null, head, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, head, "text/html", "UTF-8", null);
     }
 
     @Override
